showNotification loads a notification's image before it builds anything, and it waits for that load for as long as the load takes. On a slow connection, a text that is ready to show is held back by a picture that is only optional.

Callers should be able to say, per call, how many milliseconds they will wait for the image. When that time runs out, the load should be stopped, the problem logged, and the notification shown without an image. A limit of zero or less should mean no image load at all. Callers that give no limit must get today's behaviour.

showNotification takes the image URL from notificationData and, if it is not null, starts a Glide bitmap load and calls submit().get() on it. The get() call without arguments blocks the calling thread until the load finishes. Only after that does the method read the channel and start building the notification. The whole notification is therefore held up by its least important part.

The existing catch clauses cover a load that fails. An ExecutionException, an InterruptedException or any other Exception is logged, bitmap stays null, and the notification goes out without an image. A load that is merely slow raises none of these, so the code has no answer to it. The fallback for a missing image already exists, and what is missing is a way to reach it after a chosen time.

The limit belongs on showNotification as an optional parameter, which I call imageTimeoutMillis. A constructor setting would be the other natural place, but it would force one value on everything that shares a poster. NotificationRequestProcessor and PushNotificationHandler both call showNotification, and they probably have different amounts of time to spend. A value per call lets each of them choose, and it also lets a caller pass whatever remains of a time budget of its own.

The parameter is a nullable Long with null as its default. Both of those callers pass just the notification data and the tracking model, so their calls still compile and still wait without a limit. I do not want to pick a default limit here, because any number I chose would silently drop images that arrive today. AppUpdateNotifier only uses postNotification, whose signature and body I leave alone.

Glide's submit() returns a FutureTarget, and that type has a get() that takes a timeout and a unit. It throws TimeoutException when the result is not there in time. This fits the present synchronous design, so I need no extra thread, coroutine or callback. Posting the text first and adding the picture later would be another approach, but it means notifying twice for one message and deciding how the second post should alert. That is a much larger change in behaviour than a waiting limit.

Giving up the wait does not by itself end the load. If I only caught the TimeoutException, Glide would carry on fetching a picture that nobody will use, on the same slow connection. So I keep the target in a variable and call cancel(true) on it when the time is up. That call is the reason for a separate catch: the general Exception clause would turn a timeout into a null bitmap, but it would log it as an unexpected exception and leave the load running.

Zero and negative limits need a defined meaning, because a caller that subtracts elapsed time from a budget can easily arrive at one. Throwing for them would lose the notification over an optional picture, which is the wrong trade. Starting a load only to cancel it at once would be wasteful. I treat any limit of zero or less as no time for an image, and return null before Glide is touched. This also gives callers a simple way to ask for a notification without an image.

Take an image whose load needs 40 seconds. Under the present lines, submit().get() returns after those 40 seconds, and only then does the builder start. With imageTimeoutMillis set to 5000, the timed get() gives up after about 5 seconds, the target is cancelled, the timeout is logged, and bitmap is null when the builder starts. If the same image needs only 2 seconds, the 5000 limit never comes into play, and the bitmap is used exactly as it is now.

Two more inputs show the edges. With a limit of -200 and a non-null URL, the new code returns null immediately and logs nothing, since skipping the load is what the caller asked for. With a null imageUrl, no load happens under any limit, which matches the present null check. If the load fails with an ExecutionException after 1 second of a 5000 millisecond limit, the existing message "Problem executing loadBitmap()" is still logged, because that exception passes through the timed wait to the same catch clause.

With the extra cases, the loading code would take up too much of the start of showNotification, so I move it into a private loadImage and put the timed wait in a small awaitImage beside it. The three existing catch clauses keep their order and their messages, and each now ends in null as the result. The local bitmap can then become a val. This needs imports for Context, FutureTarget, TimeUnit and TimeoutException. The comment at the top of the file, which speaks of loading the image synchronously, should also mention that the caller can limit the wait.

The limit covers only the wait for the image, not the whole method. Building and posting come after it and take their own time, so the parameter's documentation should talk about the image alone. The wait also still happens on the calling thread, so a limit does not make the method suitable for a thread that must not block. A load that completes just as the time expires may still be discarded, and that is acceptable, because the outcome is the same notification without its picture.

Tests should pin down four things. A call without a limit uses the get() without arguments and still passes on the loaded bitmap. A target that throws TimeoutException from the timed get() is cancelled, and the notification is still posted. A limit of 0 and a negative limit never start a load. Finally, a failed load under a limit ends in the same logged message as a failed load without one. The Glide chain probably needs a fake or a mock for this, and the rest can be checked through what reaches notificationManager.

@@ -2,7 +2,8 @@
  * Posts notifications only after checking that the feed state is loaded, that notifications are
  * enabled and that the channel is usable. Each outcome logs either a receive event or a
  * categorized push error. showNotification turns NotificationData into a platform notification,
- * loading an optional image synchronously. For a stacked notification it first posts a group
+ * loading an optional image synchronously. The caller can limit how long that load may hold up
+ * the notification. For a stacked notification it first posts a group
  * summary. Both notifications go through postNotification, which creates the channel before
  * notifying. The summary is posted without a tracking model, so it never logs events.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -25,8 +27,11 @@
 import app.notification11.NotificationData
 import com.lanvora.content.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import notification.factory.ContextHolderOne
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import status.time.Seconds
 
 class NotificationPoster(
@@ -103,30 +108,21 @@
         }
     }
 
-    fun showNotification(notificationData: NotificationData, trackingModel: TrackingModel) {
+    /**
+     * Builds and posts the notification, after waiting for its image if it has one.
+     *
+     * @param imageTimeoutMillis the longest time to wait for the image. When it runs out, the
+     * notification is shown without an image. Zero or less skips the image load, and null waits
+     * until the load finishes.
+     */
+    fun showNotification(
+        notificationData: NotificationData,
+        trackingModel: TrackingModel,
+        imageTimeoutMillis: Long? = null,
+    ) {
         val context = contextHolder.context
 
-        val imageUrl = notificationData.imageUrl
-        var bitmap: Bitmap? = null
-        if (imageUrl != null) {
-            try {
-                // submit().get() blocks the calling thread until the load finishes. Any failure is
-                // logged and leaves bitmap null, and the notification is then shown without an
-                // image.
-                bitmap = Glide.get(context)
-                    .requestManagerRetriever[context]
-                    .asBitmap()
-                    .load(Uri.parse(imageUrl))
-                    .submit()
-                    .get()
-            } catch (e: ExecutionException) {
-                Logger2.error(e, "Problem executing loadBitmap()")
-            } catch (e: InterruptedException) {
-                Logger2.error(e, "Image Loading interrupted")
-            } catch (e: Exception) {
-                Logger2.error(e, Intrinsics.stringPlus("Unexpected exception: ", e.message))
-            }
-        }
+        val bitmap = loadImage(context, notificationData.imageUrl, imageTimeoutMillis)
 
         val channel = notificationData.channel
         val notification = NotificationCompat.Builder(context, channel.id)
@@ -199,4 +195,41 @@
         val finalTitle = notificationTitle.ifEmpty { notification.channelId }
         postNotification(notification, hashcode, finalTitle, trackingModel)
     }
+
+    // Blocks the calling thread until the load finishes or the limit runs out. Any failure is
+    // logged and gives null, and the notification is then shown without an image.
+    private fun loadImage(context: Context, imageUrl: String?, timeoutMillis: Long?): Bitmap? {
+        if (imageUrl == null) return null
+        // The caller has no time left for an image, so the load is not started.
+        if (timeoutMillis != null && timeoutMillis <= 0) return null
+
+        return try {
+            val target = Glide.get(context)
+                .requestManagerRetriever[context]
+                .asBitmap()
+                .load(Uri.parse(imageUrl))
+                .submit()
+            if (timeoutMillis == null) target.get() else awaitImage(target, timeoutMillis)
+        } catch (e: ExecutionException) {
+            Logger2.error(e, "Problem executing loadBitmap()")
+            null
+        } catch (e: InterruptedException) {
+            Logger2.error(e, "Image Loading interrupted")
+            null
+        } catch (e: Exception) {
+            Logger2.error(e, Intrinsics.stringPlus("Unexpected exception: ", e.message))
+            null
+        }
+    }
+
+    private fun awaitImage(target: FutureTarget<Bitmap>, timeoutMillis: Long): Bitmap? {
+        return try {
+            target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Without the cancel, the load would go on although nothing uses its result.
+            target.cancel(true)
+            Logger2.error(e, "Image Loading timed out")
+            null
+        }
+    }
 }
